Turning a picked file into a filesystem path only works for media-provider documents. A document from the device's own storage browser (an id like primary:DCIM/clip.mp4) or from the Downloads provider (a plain number, or a raw: path) either goes through the media lookup and matches nothing, or is rejected outright. Either way the result is null. Callers that need a real path for a chosen video then silently fall back to something else. These two common document sources should resolve to real paths, and media documents and everything else should keep behaving as they do now.

Today `getPath` sorts a Uri into one of three groups. If it starts with file://, it decodes the string and strips the scheme. If it is a document Uri on API 19 and up, it goes to `getDocumentPath`. Everything else goes to `getDataColumnPath`, which queries the _data column. Any exception along the way is swallowed and the result is null. The weak spot is `getDocumentPath`. It assumes every document id has the form type:id from the media provider. It splits on the colon, picks a MediaStore table from the type, and runs a `_id=?` query with the second half as the id.

That assumption is wrong for two document providers that users reach all the time through the system picker. The external storage provider uses ids made of a volume name and a relative path. The downloads provider uses either a bare numeric id or, on newer releases, the real path prefixed with raw:. Neither is a MediaStore row id, so the current lookup cannot succeed.

Take a Uri from the external storage provider whose document id is primary:DCIM/clip.mp4. The split yields two parts. The type "primary" contains none of image, video or audio, so `getMediaContentUri` falls back to the images table. The query then asks for _id = "DCIM/clip.mp4", which matches no row, and `path` stays null. A downloads document with id 42 does worse: the split gives one element, so the else branch returns null without querying anything. A downloads id of raw:/storage/emulated/0/Download/clip.mp4 splits into two parts, goes to the images table with a path as its id, and also ends up null.

This matters at the call site. The chat screen maps the picked Uri through `getPath` and uses `orElse(videoFilePath)`. Since Optional.map turns a null result into an empty Optional, every such pick quietly ends up with the fallback value instead of the file the user actually chose.

Resolving by id shape alone is unreliable, because "primary:…" and "image:…" look the same to a split on the colon. The id format belongs to the provider, and the provider is named by the Uri's authority. So I check `uri.getAuthority()` first and hand the id to a resolver for that provider. Any other authority, the media provider's included, goes through exactly the current type:id lookup. That way nothing that resolves today changes result. I keep the authority strings as private constants next to the class declaration.

For external storage I split the id into at most two parts with `split(":", 2)`, so any colon inside the relative path stays where it is. When the volume is primary (compared without case), I join the relative part onto `Environment.getExternalStorageDirectory().getPath()`. An empty relative part means the volume root itself. Secondary volumes such as removable cards have no dependable mapping through public API, so they return null, the same as they effectively do now. The primary example above then gives the external storage root plus /DCIM/clip.mp4, typically /storage/emulated/0/DCIM/clip.mp4, where it used to give null.

For downloads, an id starting with raw: already carries the path, so I return everything after the prefix. A numeric id is appended with `ContentUris.withAppendedId` to the public downloads content Uri, and I read _data from there. Any other shape, such as a non-numeric id that is not raw:, fails `Long.parseLong`. I catch the NumberFormatException and return null instead of relying on the blanket catch in `getPath`, which keeps the intent readable. The outcome is the same either way.

The numeric downloads case needs the same "query _data, return the first row or null" step as the media branch. I could call `getDataColumnPath`, but it does not fit. When the provider returns no cursor it falls back to `uri.getPath()`, which here would be the content Uri's own path, not a file path. It also returns an empty string for an empty cursor. Both rules belong to the generic branch of `getPath` and must stay as they are for it. So I take the cursor code out of the media branch and turn it into a small private helper taking a content Uri, a selection and selection arguments. It returns null when nothing is found, and both the media and downloads paths use it.

While moving that code I close the cursor in a finally block and check that the column index is not negative before reading. In the old media code a missing column meant `getString(-1)` throwing, with the exception caught in `getPath`, so the caller still got null. The helper returns null directly, so the result does not change. The selection "_id=?" and the single-element argument array are passed exactly as before, so the media query the provider sees is identical.

Nothing in the new resolvers needs API 19. Only `DocumentsContract.getDocumentId` and `isDocumentUri` do, and those stay where they are, behind the existing version check and the `@RequiresApi` on `getDocumentPath`. The new imports are `android.content.ContentUris` and `android.os.Environment`, both from the platform SDK the class already depends on. No public signature changes: `getPath` keeps its parameters and its null-on-failure contract.

Some comments have to change with the code. The Javadoc on `getDocumentPath` claims it reads the _data column of the selected document row, which will no longer be true for external storage. I reword it to say the document is resolved according to the provider that owns it. The comment saying document ids are expected as type:id now applies only to the fallback branch, so I say so. I also extend the Javadoc on `getPath` to name the three document sources it understands.

Edge cases. A primary id with no colon (just "primary") splits into one part and returns null. An id with a different volume name returns null. A raw: id with nothing after the prefix returns an empty string, which is the literal content of the id and what the provider meant. A numeric id with no matching download row returns null from the helper rather than an empty string. A provider that throws a SecurityException or similar on the query still ends in null through the catch in `getPath`.

Tests should cover several results. External storage ids: primary with a nested path, primary with a path containing a colon, the bare volume root, and a non-primary volume returning null. Downloads: the raw: prefix is stripped exactly, a numeric id queries the appended content Uri, and a non-numeric, non-raw id returns null. Media ids like image:42 and video:7 must still query the right table with the same selection. A document Uri from an unrecognised authority must still take the type:id route. File Uris and plain content Uris should be checked too, to show those branches behave exactly as before.

I also consider newer downloads ids such as msf:123, which point into a MediaStore table only available on much later API levels. Handling them properly would need version-gated table choices that this class has no other use for, so for now they fall through the numeric parse and return null, where today they are looked up in the images table.

@@ -1,18 +1,25 @@
 package biz.calnovan;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 
 public class UriPaths {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
     /**
      * Resolves a Uri to a filesystem path; returns null for a null Uri or when any lookup step
-     * throws.
+     * throws. Document Uris from the external storage, downloads and media providers are each
+     * resolved according to the id format of their provider.
      */
     public static String getPath(final Context context, final Uri uri) {
 
@@ -63,47 +70,108 @@
     }
 
     /**
-     * Get value for _data column in the selected document row of given uri.
+     * Resolves a document uri to a path according to the provider that owns it.
      *
      * @param context The context.
      * @param uri     The Uri to query.
-     * @return The value for the _data column.
+     * @return The path of the document, or null when it cannot be resolved.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private static String getDocumentPath(Context context, final Uri uri) {
 
 
         String docId = DocumentsContract.getDocumentId(uri);
-        // Document ids are expected as type:id, e.g. image:42; any other shape returns null.
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return getExternalStorageDocumentPath(docId);
+        } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return getDownloadsDocumentPath(context, docId);
+        }
+
+        // Other document ids are expected as type:id, e.g. image:42; any other shape returns null.
         String[] numbers = docId.split(":");
 
         if(numbers.length == 2){
 
             String number = numbers[1];
             String type = numbers[0];
-            String path = null;
-            final String column = MediaStore.MediaColumns.DATA;
-            String[] projection = {column};
 
             // The id is looked up in the MediaStore table chosen by the type part.
             Uri contentUri = getMediaContentUri(type);
             String selection = "_id=?";
             String[] selectionArgs = {number};
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
-
-            if(cursor != null){
-                int columnIndex = cursor.getColumnIndex(column);
-                if(cursor.moveToFirst()){
-                    path = cursor.getString(columnIndex);
-                }
-                cursor.close();
-            }
-
-            return path;
+            return queryDataColumn(context, contentUri, selection, selectionArgs);
 
         }else {
             return null;
         }
+    }
+
+    /**
+     * Resolves an external storage document id of the form volume:relative/path.
+     *
+     * @param docId The document id, e.g. 'primary:DCIM/clip.mp4'.
+     * @return The path on the primary volume, or null for other volumes.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        String[] parts = docId.split(":", 2);
+        if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+            String root = Environment.getExternalStorageDirectory().getPath();
+            return parts[1].isEmpty() ? root : root + "/" + parts[1];
+        }
+        // Secondary volumes such as removable cards have no reliable path mapping.
+        return null;
+    }
+
+    /**
+     * Resolves a downloads document id, either raw:/path or a numeric download id.
+     *
+     * @param context The context.
+     * @param docId   The document id.
+     * @return The path of the download, or null when it cannot be resolved.
+     */
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        // Some providers hand out the real path directly after a raw: prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+        return queryDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * Reads the _data column of the first row matching the selection.
+     *
+     * @param context       The context.
+     * @param contentUri    The Uri to query.
+     * @param selection     The selection, or null.
+     * @param selectionArgs The selection arguments, or null.
+     * @return The value, or null when no row or no cursor is returned.
+     */
+    private static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
+        String path = null;
+        final String column = MediaStore.MediaColumns.DATA;
+        String[] projection = {column};
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+
+        if(cursor != null){
+            try {
+                int columnIndex = cursor.getColumnIndex(column);
+                if(columnIndex >= 0 && cursor.moveToFirst()){
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return path;
     }
 
     /**
